The link types a command can have and the path segments that select them are written down in two separate places in `CommandNew`. Adding a type means updating both, and a forgotten mapping goes unnoticed because the link quietly opens the home screen. The remark about `ALARM_OVERVIEW` having no path segment also sits above `ALARM`, where it misleads. Each type and its link segment should be declared together, once. Every link must still resolve to the same type as today, unknown or missing segments must still give `HOME`, and the type names and their order must stay unchanged.

`Type2` declares twelve constants, and `parseType` then goes through almost the same list again in a `when` that maps a path segment to a constant. Eleven branches name a segment, and the `else` branch returns `HOME`. The only constant without a branch is `ALARM_OVERVIEW`. So the fact that a link ending in "aod" means `AUDIO`, or that "push-settings" means `NOTIF_SETTINGS`, sits well away from the constant it describes.

The cost of this split is that nothing connects the two lists. If someone adds a constant and forgets the `when`, the code still compiles, because the `when` is over a string and already has an `else`. Links for the new type then open the home screen, which is the same outcome as for a malformed link, so the mistake is hard to tell apart from intended behaviour. The fallback itself is right, but it should not hide an incomplete mapping.

The existing comment shows the same weakness. It explains that `ALARM_OVERVIEW` has no path segment, but it stands directly above `ALARM`, which does have one, "alarm". As a KDoc block it attaches to `ALARM`, so documentation for that constant describes a different one. It needs to be there at all mainly because the enum alone does not say which constants can be reached by a link.

I make the segment a constructor parameter of the enum, so each constant states its own: `HOME("home")`, `AUDIO("aod")` and so on. The parameter is nullable, and `ALARM_OVERVIEW` passes `null`. I deliberately give it no default value. With a default of `null`, a new constant could again be added without any thought about links, whereas now the compiler asks for an explicit choice. The comment moves to `ALARM_OVERVIEW` and is worded for its new place.

The lookup goes into a companion object of `Type2` as `fromPathSegment`, and `fromUri` calls it in place of `parseType`. Keeping `parseType` where it is would also work, but then the segment property would have to be readable from outside the enum. With the lookup inside `Type2`, the property can be private, and only the function is internal, which `fromUri` needs in order to reach it. Deriving the segment from the constant name, by lower-casing it and swapping underscores for hyphens, would be shorter still, but it fails for `AUDIO` and `NOTIF_SETTINGS`, whose segments are "aod" and "push-settings".

The one trap is the null segment. `lastPathSegment` can be null when a link has no path, and `ALARM_OVERVIEW` now holds a null segment. A plain search for equal values would match the two and send a link without a path to the alarm overview. Under the present `when`, null matches no branch and gives `HOME`. The new function therefore returns `HOME` for a null argument before it searches, and only a non-null string is ever compared with the constants.

Take a link whose last segment is "aod". Today the `when` reaches that branch and returns `Type2.AUDIO`; afterwards the search finds the constant whose `pathSegment` is "aod", which is again `AUDIO`. For "alarm-overview", today's `when` falls to `else` and gives `HOME`; afterwards no constant carries that string, `find` returns null, and the elvis operator gives `HOME`. Comparison stays case-sensitive in both versions, so "Podcast" also still ends up as `HOME`. All eleven segments differ from one another, so the order in which the constants are searched cannot affect the result.

The constants keep their names and their order, so anything that stores or restores a type by name or ordinal is unaffected. Callers use `CommandNew.fromUri` from the main activity and from notification handling, and `CommandNew.ofType` with `ALARM_OVERVIEW` from the alarm scheduler. Both signatures stay the same, so none of those calls has to change.

I search with `values()` on every call instead of building a map up front. There are twelve constants and a link is parsed once per opened command, so a map would only add another structure to explain. I also prefer `values()` to the newer `entries` property, because `entries` depends on the Kotlin version the project builds with, and that would still have to be checked.

A test should call `fromUri` with a link for each of the eleven segments and check the resulting type against a table written out in the test. Reading the expected values from the enum would only compare the mapping with itself. Two further cases matter: an unknown segment gives `HOME`, and a link without any path gives `HOME` and not `ALARM_OVERVIEW`. The last one guards the null check, which is the line someone might later take for redundant and simplify away.

@@ -45,31 +45,44 @@
     override fun describeContents() = 0
 
     /**
-     * Types of command
+     * Types of command, each with the last path segment of the links that select it
      */
-    enum class Type2 {
-        HOME,
-        PODCAST,
-        PODCAST_SERIE,
-        PODCAST_EPISODE,
-        STREAM,
-        WEB,
+    enum class Type2(private val pathSegment: String?) {
+        HOME("home"),
+        PODCAST("podcast"),
+        PODCAST_SERIE("podcast-serie"),
+        PODCAST_EPISODE("podcast-episode"),
+        STREAM("stream"),
+        WEB("web"),
+        ALARM("alarm"),
+        MESSENGER("messenger"),
+        AUDIO("aod"),
+        NOTIF_SETTINGS("push-settings"),
         /**
-         * ALARM_OVERVIEW has no path segment in parseType, so it can only come from ofType.
+         * Has no path segment, so a link never selects it; use ofType.
          */
-        ALARM,
-        MESSENGER,
-        AUDIO,
-        NOTIF_SETTINGS,
-        ALARM_OVERVIEW,
-        PROFILE
+        ALARM_OVERVIEW(null),
+        PROFILE("profile");
+
+        companion object {
+
+            /**
+             * Unknown or missing segments fall back to HOME instead of failing, so a malformed
+             * link still opens the home screen.
+             */
+            internal fun fromPathSegment(segment: String?): Type2 {
+                // A null segment must not match the types that have none.
+                if (segment == null) return HOME
+                return values().find { it.pathSegment == segment } ?: HOME
+            }
+        }
     }
 
     companion object {
 
         @JvmStatic
         fun fromUri(link: Uri, title: String?, message: String?, isNotification: Boolean): CommandNew {
-            val type = parseType(link.lastPathSegment)
+            val type = Type2.fromPathSegment(link.lastPathSegment)
             val value = link.getQueryParameter("id")
             return CommandNew(type, value, title, message, isNotification)
         }
@@ -83,25 +96,5 @@
             override fun newArray(size: Int) = arrayOfNulls<CommandNew>(size)
         }
 
-        /**
-         * Unknown or missing segments fall back to HOME instead of failing, so a malformed link
-         * still opens the home screen. "aod" maps to AUDIO.
-         */
-        private fun parseType(lastPathSegment: String?): Type2 =
-            when (lastPathSegment) {
-                "home" -> Type2.HOME
-                "stream" -> Type2.STREAM
-                "podcast" -> Type2.PODCAST
-                "podcast-serie" -> Type2.PODCAST_SERIE
-                "podcast-episode" -> Type2.PODCAST_EPISODE
-                "messenger" -> Type2.MESSENGER
-                "alarm" -> Type2.ALARM
-                "aod" -> Type2.AUDIO
-                "push-settings" -> Type2.NOTIF_SETTINGS
-                "profile" -> Type2.PROFILE
-                "web" -> Type2.WEB
-                else -> Type2.HOME
-            }
-
     }
 }
